The wallet details screen can share either the local UK bank details or the SWIFT details, but never both together. A user who wants to send their complete banking information has to share twice. Add a single share action that sends both sets of details in one text.

Today there are two share handlers, onShareLocalClicked and onShareSwiftClicked. Each returns early while walletDetails is still null. Otherwise it passes one list of FiatWalletDetailsField, either getLocalUK() or getSwift(), through getShareText and on to showShareDetails. getShareText joins each field as name, newline, value, and puts a blank line between fields. No path shares both lists together, so anyone who needs the full details has to run two shares and stitch the text together themselves.

I add a third handler next to the existing two. It keeps their early return on a missing walletDetails, concatenates the local fields and then the SWIFT fields into one list, and hands that list to the same getShareText. Reusing getShareText means the combined text follows exactly the same layout as the separate shares, with a blank line between every field, the boundary between the two sections included, and nothing after the last one. I considered writing a second formatter that adds section headings, but a heading would be a new user-facing string. I also considered calling getShareText twice and gluing the results, but that risks a stray separator when one section is empty. Merging the lists first avoids both problems.

Either list may be missing from the response, so each one is added only when it is non-null. If both are missing or empty, getShareText returns "", which matches what the existing handlers share for an empty list. The local and swift handlers themselves stay as they are. I also update the class header comment so it mentions the share actions. A test should pin down the order (local first, then SWIFT), the single blank line between the sections, and the case where one list is null.

For example, if local holds A=1 and swift holds B=2, the existing handlers give "A\n1" and "B\n2" separately. The new action gives "A\n1\n\nB\n2". If swift is null, it gives just "A\n1". The activity's share button is wired in separately, so it probably still needs a menu entry that calls the new handler.

@@ -5,8 +5,9 @@
  * currency, then list fiat wallets and pick the one matching selectedWalletCurrency, push it to
  * the view with its rate, then fetch that wallet's bank details for sharing. The chain starts only
  * once baseCurrency is known, and it stops before the wallet lookup until setData has given a
- * currency. Click handlers forward the cached wallet, details or profile to view navigation, and
- * onDestroy cancels the subscriptions and leaves the event bus.
+ * currency. Click handlers forward the cached wallet, details or profile to view navigation, the
+ * share actions send the local, the SWIFT or both sets of bank details as text, and onDestroy
+ * cancels the subscriptions and leaves the event bus.
  */
 package com.alveno.app.feature.main.wallets.money.details;
 
@@ -192,6 +193,24 @@
             return;
         }
         getViewState().showShareDetails(getShareText(walletDetails.getSwift()));
+    }
+
+    /**
+     * Shares the local fields followed by the SWIFT fields as one text, laid out the same way as
+     * the separate shares. A missing list is skipped.
+     */
+    void onShareAllClicked() {
+        if (walletDetails == null) {
+            return;
+        }
+        List<FiatWalletDetailsField> allFields = new ArrayList<>();
+        if (walletDetails.getLocalUK() != null) {
+            allFields.addAll(walletDetails.getLocalUK());
+        }
+        if (walletDetails.getSwift() != null) {
+            allFields.addAll(walletDetails.getSwift());
+        }
+        getViewState().showShareDetails(getShareText(allFields));
     }
 
     void onMyCardsClicked() {
